The light-industry calculation is written out five times over, once per good: five count fields, five result pairs, five trade fields, five copies of the output and demand arithmetic, and five identical surplus getters. Each good's output factor and base demand are buried inside that repeated arithmetic, so checking or retuning them means searching through near-duplicate blocks, and a slip in one copy would be hard to spot. Please give each good's column name, output factor and base demand a single place in the class, and compute every good the same way. The getters' results must not change.

The class computes, for five light-industry goods, how much the country produces beyond its own demand. For each good it reads a factory count from the first lightindustry row and a trade amount from economicpotrebleniye. Output is count times a fixed factor times the research multiplier m_LEVEL_lightindustry. Demand is population times a per-capita figure, divided by the start population and then increased by trade. Each public getter returns the difference, clamped at zero.

Nothing in that arithmetic differs between goods except three things: the column suffix (plantlinen, cottonplant, plantwoolen, knitwear, plantrugs), the output factor ("0.2", "1.4", "3.6", "0.25", "0.45") and the base demand (6.9f, 12f, 72f, 27.48f, 6.7f). Yet getData spells the seven-line calculation out five times, and getDataFromBD, getTrade and the getters repeat the same way. The only place the factors can be read is inside those blocks, with short "same pattern" comments pointing back at the first one. This is the real weakness. Whether a good is computed correctly depends on five hand copies staying in step, and the parameters that define each good are not kept together anywhere.

The structure the code already suggests is a per-good index. I will put a table of column suffixes, m_GOODS, at the top of the class, together with two parallel tables: the output factors as strings and the base demands as floats. Index constants for the five goods will make the getters readable. The count, the output and demand results, and trade then become arrays sized by m_GOODS.length. getData becomes a single loop that runs the existing seven steps for each index.

I keep the output factors as strings because the present code builds them with new BigDecimal("0.2") and similar literals. A string table keeps those BigDecimal values exact, with the same scale. The base demands stay floats because the present expression is a float product. For example, 6.9f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140] is evaluated left to right in float. Reading m_DEMAND_BASE[good] from a float array gives the same operand types, so the same float result. The per-capita value then goes through String.valueOf as before, and BigDecimal receives the same text.

I considered moving the repeated calls to m_StartData.GetId() and GetPopulation() out of the loop. I am not doing that. The present code calls each of them once per good, and keeping the calls inside the loop keeps that behaviour exactly, whatever those methods do. The divide call keeps rounding mode 4 and the dividend's scale, and trade is still added last. The results are therefore the same BigDecimal values with the same scales as today.

The order of work also stays the same. The original finishes each good completely, output and then demand, before moving to the next one. The loop does the same in index order plantlinen, cottonplant, plantwoolen, knitwear, plantrugs. The m_PLUSPLUS assignments at the top of getData stay exactly as they are. They are not part of this consolidation, and I leave them alone.

In getDataFromBD I only fold the five count reads into a loop over "amount" + m_GOODS[good]. That produces exactly the column names "amountplantlinen" through "amountplantrugs" that are read now, in the same order. A missing column therefore still fails on the same name first, through getColumnIndex returning -1. The building, time and start-time fields are not part of the production arithmetic, so I leave them and their reads untouched.

getTrade is handled the same way. The economicpotrebleniye columns are the bare suffixes, so m_GOODS[good] is the column name as it stands. The float-to-string conversion stays as it is.

Trade needs a zero default when no row exists. The present fields are each initialised with new BigDecimal("0"), so the array is initialised with five such elements explicitly. The result arrays start with null entries, just as the present pair fields start null. That matters for the comments. The comment that says both fields of each pair stay null until getData runs has to be reworded for the arrays, and the comments in getData that walk through the first good's numbers have to say that the example is the first good.

The public surface must not move. TradeGenerate constructs the class with a context and a population, calls the five getProduction_ methods, and reads the m_COST_ONE_ instance fields. All of these keep their names and signatures. The static m_COST_ constants are untouched.

Each getter body becomes a call to one private helper, getSurplus, with the good's index. The helper does exactly what each body does now: subtract demand from output, return floatValue when the result compares above BigDecimal.ZERO, and return 0 otherwise. The doc comments on the getters remain true as they stand, including the remark on the fifth getter about floatValue losing precision. I repeat that remark on the helper, since the helper is where the conversion now happens.

Here is an example. Take 10 plantlinen factories at research level 3, so the multiplier is 1.6, and a country whose m_VVP entry is half of entry 140, with current population equal to the start population. Today the output is 10 × 0.2 × 1.6 = 3.2 and the demand is 3.45, so getProduction_plantlinen returns 0. In the loop, index 0 picks "0.2" and 6.9f, so the same 3.2 and 3.45 appear and the getter again returns 0. Now take 30 plantwoolen factories at level 1 (multiplier 1.0), a country whose m_VVP entry equals entry 140, and equal populations. Output is 30 × 3.6 × 1.0 = 108.00. Demand is 72.0, plus a zero trade. The getter returns 36.0 now, and it returns 36.0 afterwards through index 2.

The main risk in this kind of consolidation is a misaligned table, where a factor or base demand ends up at the wrong index. A test should fill lightindustry with a nonzero count for exactly one good and check that only the matching getter can report a surplus. It should repeat that for each of the five goods and check against hand-computed values like the two above. A second test should leave economicpotrebleniye empty and confirm the surpluses are unchanged from the zero-trade case. Another should put a positive trade value for one good and confirm that only that good's surplus drops.

@@ -24,14 +24,34 @@
     private final String TAG = "LightIndustry";
 
     /**
+     * Column suffixes of the five goods, in the order used by every per-good array below. The
+     * lightindustry count columns prefix them with "amount"; the economicpotrebleniye columns use
+     * them as they are.
+     */
+    private static final String[] m_GOODS = {"plantlinen", "cottonplant", "plantwoolen", "knitwear", "plantrugs"};
+    private static final int m_PLANTLINEN = 0;
+    private static final int m_COTTONPLANT = 1;
+    private static final int m_PLANTWOOLEN = 2;
+    private static final int m_KNITWEAR = 3;
+    private static final int m_PLANTRUGS = 4;
+
+    /**
+     * Output per factory before the research multiplier, kept as text so each BigDecimal factor
+     * is exact.
+     */
+    private static final String[] m_OUTPUT_FACTOR = {"0.2", "1.4", "3.6", "0.25", "0.45"};
+
+    /**
+     * Per-capita demand before it is scaled by the ratio of this country's m_VVP entry to entry
+     * 140.
+     */
+    private static final float[] m_DEMAND_BASE = {6.9f, 12f, 72f, 27.48f, 6.7f};
+
+    /**
      * Factory counts per good, read from the first lightindustry row; they stay 0 when that table
      * is empty, which makes every output figure zero.
      */
-    private int m_AMOUNT_plantlinen = 0;
-    private int m_AMOUNT_cottonplant = 0;
-    private int m_AMOUNT_plantwoolen = 0;
-    private int m_AMOUNT_knitwear = 0;
-    private int m_AMOUNT_plantrugs = 0;
+    private final int[] m_AMOUNT = new int[m_GOODS.length];
 
     /**
      * Loaded from the same row as the counts; they keep their defaults of 0 or the empty string
@@ -58,23 +78,17 @@
     private StartData m_StartData = null;
 
     /**
-     * Both fields of each pair stay null until getData assigns them, so the getters rely on the
-     * constructor having finished.
-     */
-    private BigDecimal m_Proizvedeno_plantlinen, m_Potrebleno_plantlinen;
-    private BigDecimal m_Proizvedeno_cottonplant, m_Potrebleno_cottonplant;
-    private BigDecimal m_Proizvedeno_plantwoolen, m_Potrebleno_plantwoolen;
-    private BigDecimal m_Proizvedeno_knitwear, m_Potrebleno_knitwear;
-    private BigDecimal m_Proizvedeno_plantrugs, m_Potrebleno_plantrugs;
+     * Output and demand per good, indexed like m_GOODS. Every entry stays null until getData
+     * assigns it, so the getters rely on the constructor having finished.
+     */
+    private final BigDecimal[] m_Proizvedeno = new BigDecimal[m_GOODS.length];
+    private final BigDecimal[] m_Potrebleno = new BigDecimal[m_GOODS.length];
 
     /**
      * Starts at zero so that a missing economicpotrebleniye row adds nothing to demand in getData.
      */
-    private BigDecimal m_Trade_plantlinen = new BigDecimal("0");
-    private BigDecimal m_Trade_cottonplant = new BigDecimal("0");
-    private BigDecimal m_Trade_plantwoolen = new BigDecimal("0");
-    private BigDecimal m_Trade_knitwear = new BigDecimal("0");
-    private BigDecimal m_Trade_plantrugs = new BigDecimal("0");
+    private final BigDecimal[] m_Trade = {new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0"),
+            new BigDecimal("0"), new BigDecimal("0")};
 
     /**
      * Population passed by the caller; getData divides it by StartData.GetPopulation(), so demand
@@ -147,60 +161,30 @@
 
         m_PLUSPLUS_plantrugs = 68;
 
-        // Output is count × per-good factor × research level, e.g. 10 factories at level 1.6 give
-        // 10 × 0.2 × 1.6 = 3.2. Building the BigDecimal from a string keeps the factor exact.
-        m_Proizvedeno_plantlinen = new BigDecimal(String.valueOf(m_AMOUNT_plantlinen));
-        m_Proizvedeno_plantlinen = m_Proizvedeno_plantlinen.multiply(new BigDecimal("0.2"));
-        // Float.toString gives the short decimal text of the float, such as "1.6", so the
-        // multiplier enters BigDecimal without binary noise.
-        m_Proizvedeno_plantlinen = m_Proizvedeno_plantlinen.multiply(new BigDecimal(Float.toString(m_LEVEL_lightindustry)));
-        // Per-capita demand is a base figure scaled by the ratio of this country's m_VVP entry to
-        // entry 140, computed in float; a ratio of 0.5 turns 6.9 into 3.45.
-        float npurebnost_plantlinen = 6.9f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_plantlinen = m_POPULATION.multiply(new BigDecimal(String.valueOf(npurebnost_plantlinen)));
-        // Rounding mode 4 is HALF_UP. The result keeps the dividend's scale, and a start
-        // population of zero makes divide throw ArithmeticException. When current and start
-        // population are equal, demand equals the scaled per-capita figure.
-        m_Potrebleno_plantlinen = m_Potrebleno_plantlinen.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        // Trade is added to demand, so a positive trade value lowers the surplus the getter
-        // reports.
-        m_Potrebleno_plantlinen = m_Potrebleno_plantlinen.add(m_Trade_plantlinen);
-
-        // Same three-step pattern as above, with output factor 1.4 and base demand 12.
-        m_Proizvedeno_cottonplant= new BigDecimal(String.valueOf(m_AMOUNT_cottonplant));
-        m_Proizvedeno_cottonplant = m_Proizvedeno_cottonplant.multiply(new BigDecimal("1.4"));
-        m_Proizvedeno_cottonplant = m_Proizvedeno_cottonplant.multiply(new BigDecimal(Float.toString(m_LEVEL_lightindustry)));
-        float npurebnost_cottonplant = 12f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_cottonplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(npurebnost_cottonplant)));
-        m_Potrebleno_cottonplant = m_Potrebleno_cottonplant.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_cottonplant = m_Potrebleno_cottonplant.add(m_Trade_cottonplant);
-
-        // Same pattern, with output factor 3.6 and base demand 72.
-        m_Proizvedeno_plantwoolen= new BigDecimal(String.valueOf(m_AMOUNT_plantwoolen));
-        m_Proizvedeno_plantwoolen = m_Proizvedeno_plantwoolen.multiply(new BigDecimal("3.6"));
-        m_Proizvedeno_plantwoolen = m_Proizvedeno_plantwoolen.multiply(new BigDecimal(Float.toString(m_LEVEL_lightindustry)));
-        float npurebnost_plantwoolen = 72f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_plantwoolen = m_POPULATION.multiply(new BigDecimal(String.valueOf(npurebnost_plantwoolen)));
-        m_Potrebleno_plantwoolen = m_Potrebleno_plantwoolen.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_plantwoolen = m_Potrebleno_plantwoolen.add(m_Trade_plantwoolen);
-
-        // Same pattern, with output factor 0.25 and base demand 27.48.
-        m_Proizvedeno_knitwear = new BigDecimal(String.valueOf(m_AMOUNT_knitwear));
-        m_Proizvedeno_knitwear = m_Proizvedeno_knitwear.multiply(new BigDecimal("0.25"));
-        m_Proizvedeno_knitwear = m_Proizvedeno_knitwear.multiply(new BigDecimal(Float.toString(m_LEVEL_lightindustry)));
-        float npurebnost_knitwear = 27.48f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_knitwear = m_POPULATION.multiply(new BigDecimal(String.valueOf(npurebnost_knitwear)));
-        m_Potrebleno_knitwear = m_Potrebleno_knitwear.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_knitwear = m_Potrebleno_knitwear.add(m_Trade_knitwear);
-
-        // Same pattern, with output factor 0.45 and base demand 6.7.
-        m_Proizvedeno_plantrugs = new BigDecimal(String.valueOf(m_AMOUNT_plantrugs));
-        m_Proizvedeno_plantrugs = m_Proizvedeno_plantrugs.multiply(new BigDecimal("0.45"));
-        m_Proizvedeno_plantrugs = m_Proizvedeno_plantrugs.multiply(new BigDecimal(Float.toString(m_LEVEL_lightindustry)));
-        float npurebnost_plantrugs = 6.7f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_plantrugs = m_POPULATION.multiply(new BigDecimal(String.valueOf(npurebnost_plantrugs)));
-        m_Potrebleno_plantrugs = m_Potrebleno_plantrugs.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_plantrugs = m_Potrebleno_plantrugs.add(m_Trade_plantrugs);
+        // Every good goes through the same steps, in m_GOODS order; only its output factor and
+        // base demand differ.
+        for (int good = 0; good < m_GOODS.length; good++){
+            // Output is count × per-good factor × research level, e.g. 10 factories of the first
+            // good at level 1.6 give 10 × 0.2 × 1.6 = 3.2. The factor table holds strings, so the
+            // BigDecimal factor is exact.
+            m_Proizvedeno[good] = new BigDecimal(String.valueOf(m_AMOUNT[good]));
+            m_Proizvedeno[good] = m_Proizvedeno[good].multiply(new BigDecimal(m_OUTPUT_FACTOR[good]));
+            // Float.toString gives the short decimal text of the float, such as "1.6", so the
+            // multiplier enters BigDecimal without binary noise.
+            m_Proizvedeno[good] = m_Proizvedeno[good].multiply(new BigDecimal(Float.toString(m_LEVEL_lightindustry)));
+            // Per-capita demand is the base figure scaled by the ratio of this country's m_VVP
+            // entry to entry 140, computed in float; a ratio of 0.5 turns the first good's 6.9
+            // into 3.45.
+            float npurebnost = m_DEMAND_BASE[good] * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
+            m_Potrebleno[good] = m_POPULATION.multiply(new BigDecimal(String.valueOf(npurebnost)));
+            // Rounding mode 4 is HALF_UP. The result keeps the dividend's scale, and a start
+            // population of zero makes divide throw ArithmeticException. When current and start
+            // population are equal, demand equals the scaled per-capita figure.
+            m_Potrebleno[good] = m_Potrebleno[good].divide(new BigDecimal(m_StartData.GetPopulation()),4);
+            // Trade is added to demand, so a positive trade value lowers the surplus the getter
+            // reports.
+            m_Potrebleno[good] = m_Potrebleno[good].add(m_Trade[good]);
+        }
     }
 
     /**
@@ -212,11 +196,9 @@
         Cursor cursor = database.query("lightindustry",null,null,null,null,null,null);
         if (cursor != null && cursor.getCount() >0 && cursor.moveToFirst()){
             Log.e(TAG,"CURSOR");
-            m_AMOUNT_plantlinen = cursor.getInt(cursor.getColumnIndex("amountplantlinen"));
-            m_AMOUNT_cottonplant = cursor.getInt(cursor.getColumnIndex("amountcottonplant"));
-            m_AMOUNT_plantwoolen = cursor.getInt(cursor.getColumnIndex("amountplantwoolen"));
-            m_AMOUNT_knitwear = cursor.getInt(cursor.getColumnIndex("amountknitwear"));
-            m_AMOUNT_plantrugs = cursor.getInt(cursor.getColumnIndex("amountplantrugs"));
+            for (int good = 0; good < m_GOODS.length; good++){
+                m_AMOUNT[good] = cursor.getInt(cursor.getColumnIndex("amount" + m_GOODS[good]));
+            }
 
             m_BULDING_plantlinen = cursor.getInt(cursor.getColumnIndex("buildingplantlinen"));
             m_BULDING_cottonplant = cursor.getInt(cursor.getColumnIndex("buildingcottonplant"));
@@ -250,11 +232,9 @@
         SQLiteDatabase database = m_DBHelper.getWritableDatabase();
         Cursor cursor = database.query("economicpotrebleniye",null,null,null,null,null,null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-            m_Trade_plantlinen = new BigDecimal(String.valueOf(cursor.getFloat(cursor.getColumnIndex("plantlinen"))));
-            m_Trade_cottonplant = new BigDecimal(String.valueOf(cursor.getFloat(cursor.getColumnIndex("cottonplant"))));
-            m_Trade_plantwoolen = new BigDecimal(String.valueOf(cursor.getFloat(cursor.getColumnIndex("plantwoolen"))));
-            m_Trade_knitwear = new BigDecimal(String.valueOf(cursor.getFloat(cursor.getColumnIndex("knitwear"))));
-            m_Trade_plantrugs = new BigDecimal(String.valueOf(cursor.getFloat(cursor.getColumnIndex("plantrugs"))));
+            for (int good = 0; good < m_GOODS.length; good++){
+                m_Trade[good] = new BigDecimal(String.valueOf(cursor.getFloat(cursor.getColumnIndex(m_GOODS[good]))));
+            }
         }
         if (cursor != null) cursor.close();
     }
@@ -264,56 +244,48 @@
      * 0, never a negative value.
      */
     public float getProduction_plantlinen(){
-        BigDecimal result = m_Proizvedeno_plantlinen.subtract(m_Potrebleno_plantlinen);
+        return getSurplus(m_PLANTLINEN);
+    }
+
+    /**
+     * Same clamp, applied to the second good's output and demand.
+     */
+    public float getProduction_cottonplant(){
+        return getSurplus(m_COTTONPLANT);
+    }
+
+    /**
+     * Same clamp, applied to the third good.
+     */
+    public float getProduction_plantwoolen(){
+        return getSurplus(m_PLANTWOOLEN);
+    }
+
+    /**
+     * Same clamp, applied to the fourth good.
+     */
+    public float getProduction_knitwear(){
+        return getSurplus(m_KNITWEAR);
+    }
+
+    /**
+     * Same clamp, applied to the fifth good; floatValue can lose precision on very large
+     * differences.
+     */
+    public float getProduction_plantrugs(){
+        return getSurplus(m_PLANTRUGS);
+    }
+
+    /**
+     * Output minus demand plus trade for the good at the given m_GOODS index, clamped at zero;
+     * floatValue can lose precision on very large differences.
+     */
+    private float getSurplus(int good){
+        BigDecimal result = m_Proizvedeno[good].subtract(m_Potrebleno[good]);
         if (result.compareTo(BigDecimal.ZERO) > 0)
             return result.floatValue();
         else
             return  0;
     }
 
-    /**
-     * Same clamp, applied to the second good's output and demand.
-     */
-    public float getProduction_cottonplant(){
-        BigDecimal result = m_Proizvedeno_cottonplant.subtract(m_Potrebleno_cottonplant);
-        if (result.compareTo(BigDecimal.ZERO) > 0)
-            return result.floatValue();
-        else
-            return  0;
-    }
-
-    /**
-     * Same clamp, applied to the third good.
-     */
-    public float getProduction_plantwoolen(){
-        BigDecimal result = m_Proizvedeno_plantwoolen.subtract(m_Potrebleno_plantwoolen);
-        if (result.compareTo(BigDecimal.ZERO) > 0)
-            return result.floatValue();
-        else
-            return  0;
-    }
-
-    /**
-     * Same clamp, applied to the fourth good.
-     */
-    public float getProduction_knitwear(){
-        BigDecimal result = m_Proizvedeno_knitwear.subtract(m_Potrebleno_knitwear);
-        if (result.compareTo(BigDecimal.ZERO) > 0)
-            return result.floatValue();
-        else
-            return  0;
-    }
-
-    /**
-     * Same clamp, applied to the fifth good; floatValue can lose precision on very large
-     * differences.
-     */
-    public float getProduction_plantrugs(){
-        BigDecimal result = m_Proizvedeno_plantrugs.subtract(m_Potrebleno_plantrugs);
-        if (result.compareTo(BigDecimal.ZERO) > 0)
-            return result.floatValue();
-        else
-            return  0;
-    }
-
 }
